Extracting an archive into a directory that already holds files always replaces them. A matching regular file is silently truncated and rewritten with the entry's contents. That is a problem when unpacking wallpaper resources over a folder where the user has already customised some files: there is no way to fill in only what is missing. We want callers to be able to ask extraction to keep existing files and still write every entry that is not there yet. Today's two-argument call should keep overwriting exactly as it does now.

Right now `release(String zipPath, String releasePath)` streams the archive entry by entry. For a non-directory entry it makes sure the parent directory exists, calls `outputFile.createNewFile()`, opens a `FileOutputStream` on the file and copies the entry's bytes into it. When the file is already on disk, `createNewFile` simply returns false, and `new FileOutputStream(outputFile)` truncates the file. So the entry always wins over whatever was there. No caller can choose otherwise, because the method takes no option at all.

What is missing is a way to say "keep what is already there". Extraction into an existing folder is a normal situation for this class. The destination handling at the top of the method creates the folder when it is absent and accepts it when it exists. Only the case of a plain file at that path makes it bail out. So the code already expects to unpack on top of earlier contents. It just has only one policy for collisions.

I want the existing two-argument signature to stay exactly as it is. Its behaviour must not change either, since callers already rely on `release(zip.getPath(), target.getPath())` returning true and producing a fully written tree. It must also still return false when the destination is a file. The natural shape is a three-argument `release(String zipPath, String releasePath, boolean overwrite)` that holds the body, with the two-argument method delegating with `true`. This mirrors how the method is documented today, with Chinese Javadoc on parameters and return value. The new method gets the same Javadoc plus a line for the flag.

I considered an enum of policies (overwrite, skip, fail). Nothing in the file suggests a third policy is needed, though. A "fail on collision" mode would also have to decide what happens to the files already written before the collision, and the header comment notes that a failure leaves them in place. That is more than this need asks for, so a boolean is enough.

Where the check goes matters. The entry name is resolved to `outputFile` and compared against the canonical destination first, and directory entries are handled by `mkdirs`. The skip belongs in the file branch, before the parent directories are created and before `createNewFile`. When `overwrite` is false and `outputFile.isFile()` is true, the loop should fetch the next entry and continue, the same pattern the method already uses to pass over an entry. `ZipInputStream.getNextEntry()` closes the current entry and skips any data that was not read. So leaving an entry's bytes unread does not disturb the stream for the following entries, and no extra draining is needed.

I check `isFile()` rather than `exists()` on purpose. If a directory sits where the archive wants a file, today the `FileOutputStream` constructor throws, the catch prints the stack trace and the method returns false. I don't want the new option to quietly turn that error into a success. With `isFile()`, only a regular file is kept, and a directory in the way still fails in both modes. Directory entries are not affected by the flag at all. `mkdirs` on an existing directory is harmless, so there is nothing to protect there.

Missing files are written normally in skip mode, including their parent directories, because the check only fires when the file is present. An archive that lists the same file twice would write it on the first occurrence and skip the second when `overwrite` is false. With `true`, the last occurrence wins, as today. The return value stays true when entries are skipped. Keeping an existing file is the requested outcome, not an error.

A comment also needs mending. The header comment says each entry "becomes a directory or a written file", which is no longer the whole story once a file can be kept. I'll extend that sentence to say existing regular files are replaced by default and kept when overwriting is turned off. I'll also put a short comment at `createNewFile` explaining that an existing file is not recreated but truncated by the stream that follows. That is the implicit overwrite the default mode relies on, and it's easy to misread `createNewFile` as a guard.

Take an example. The destination already holds `a.txt` containing "old", and the archive contains `a.txt` with "new" and `b/c.txt` with "x". Under the present lines, `release(zip, dir)` leaves `a.txt` reading "new", creates `b/c.txt` and returns true. Under the new lines, the same two-argument call gives exactly that result. `release(zip, dir, false)` leaves `a.txt` reading "old", still creates `b` and `b/c.txt`, and returns true.

A second example: the destination has a directory named `a.txt`. Today the call returns false. With the new code, both `release(zip, dir)` and `release(zip, dir, false)` return false, because `isFile()` is false and the write attempt throws as before.

Tests should pin down four things. The two-argument form still overwrites an existing file. The three-argument form with `false` keeps an existing file's contents byte for byte while still creating entries that were missing, including nested ones. Passing `false` with a directory in a file's place still returns false. Passing a regular file as the destination still returns false, as the existing assertion expects.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a directory, streaming entries one at a time. The destination is
  * created if absent and rejected if it is a regular file, then each entry becomes a directory or a
- * written file with its parents created as needed. Any exception ends extraction with false,
- * leaving already written files in place, and the streams are closed in the finally block.
+ * written file with its parents created as needed. A regular file already at an entry's path is
+ * replaced by default, or kept untouched when the caller turns overwriting off. Any exception ends
+ * extraction with false, leaving already written files in place, and the streams are closed in
+ * the finally block.
  */
 package top.drararen.livewallpaper.utils;
 
@@ -15,13 +17,25 @@
 public class UtilsZip {
 
     /**
-     * 释放.zip文件
+     * 释放.zip文件, 覆盖目标位置已存在的同名文件
      *
      * @param zipPath      需要解压的文件路径 path
      * @param releasePath 指定要解压到的位置
      * @return 返回true则成功，返回false则失败
      */
     public static boolean release(String zipPath, String releasePath) {
+        return release(zipPath, releasePath, true);
+    }
+
+    /**
+     * 释放.zip文件
+     *
+     * @param zipPath      需要解压的文件路径 path
+     * @param releasePath 指定要解压到的位置
+     * @param overwrite    true则覆盖已存在的同名文件, false则保留已存在的文件并跳过该条目
+     * @return 返回true则成功，返回false则失败
+     */
+    public static boolean release(String zipPath, String releasePath, boolean overwrite) {
         ZipInputStream zipInputStream = null;
         FileOutputStream fileOutputStream = null;
 
@@ -66,11 +80,20 @@
                 if (zipEntry.isDirectory()) {
                     outputFile.mkdirs();
                 } else {
+                    // A regular file already on disk is kept when overwriting is off; a directory
+                    // in its place still fails below as before. getNextEntry skips the unread
+                    // data of this entry, so the stream stays positioned correctly.
+                    if (!overwrite && outputFile.isFile()) {
+                        zipEntry = zipInputStream.getNextEntry();
+                        continue;
+                    }
                     // Parents are created here because an archive may list a file before, or
                     // without, its directory entry.
                     if (!outputFile.getParentFile().exists()) {
                         outputFile.getParentFile().mkdirs();
                     }
+                    // For an existing file createNewFile does nothing; the FileOutputStream below
+                    // truncates it, so the entry replaces the old contents.
                     outputFile.createNewFile();
                     byte[] buf = new byte[1024 * 5];
                     fileOutputStream = new FileOutputStream(outputFile);
